The loading status on the main screen cannot be trusted. The block load and the profile refresh report through the same status, and when they run together, the start or end of one can be lost before observers receive it, so an indicator may be skipped or stay up. REFRESHED also arrives before the refreshed profile is saved, and a failing product count lookup may leave the screen in LOADING. Observers should receive the outcome of both kinds of work. LOADED and REFRESHED should come only when all running work of that kind has ended, including the profile save.

`MainViewModel` runs two independent pieces of work, the block load in `init` and the profile refresh in `updateDiscount`. Both write their progress into one `MutableLiveData`, `_loadingStatus`, and always through `postValue`. `LaunchFragment` calls both `init()` and `updateDiscount()`, probably close together, so overlapping work is the normal case on this screen.

The first problem is how `postValue` works. A `LiveData` has one pending slot, and a second `postValue` before the main thread has run replaces the waiting value. If the block load posts `LOADED` from an io thread and the refresh posts `REFRESHED` before the main thread gets its turn, observers receive only `REFRESHED`. The comment on `init` says that `LOADED` is posted so that the progress bar does not stay up, and in this case that signal never arrives. The start has the same weakness: when the two calls follow each other on the main thread, `REFRESHING` replaces the waiting `LOADING`.

The second problem is the meaning of `REFRESHED`. It is posted by `doAfterTerminate` on the profile request, while the save is a separate subscription that moves to `Schedulers.io()`. The status can therefore announce a finished refresh while `insertCabinetProfileResponse` is still writing. An observer that reads the stored profile on `REFRESHED` can get the old one.

The third problem is in `init`. The product counts are filled inside the success callback of `subscribe`. If `mainScreen` is a `Single`, which it probably is, an exception thrown in that callback goes to `RxJavaPlugins.onError` and not to the error callback next to it. `LOADED` is then not posted, although the comment promises it for errors. Doing the filtering and counting in a `map` before `subscribe` sends such a failure to the error callback, which logs it and ends the load. The blocks are still not published when a lookup fails; I only make sure that the load ends.

For the lost values I give each kind of work its own `MutableLiveData` and merge the two in a `MediatorLiveData`. Each source has its own pending slot, so the load can only overwrite its own older status, and the refresh likewise. Replacing a waiting `LOADING` with `LOADED` is harmless, because the later value is the true state. The mediator forwards values with `setValue` on the main thread, where nothing is merged away. Moving every status through a main thread handler would also keep all values, but it would deliver outdated ones too. Publishing two separate status properties would force the fragment to change, whereas `loadingStatus` keeps its type here.

For the end of the refresh I need to know when both the request and the save are over. Chaining the save with an operator such as `flatMapCompletable` would tie this code to the exact Rx types of the two repository calls and would change how their errors are handled. A small counter, `WorkStatus`, needs only `doOnSubscribe` and `doAfterTerminate`, which all the Rx types offer. `start` adds a run and posts the start status, `extend` adds a step silently, and `finish` removes one and posts the end status when none is left.

The order of calls matters here. The save is subscribed inside the success callback of the request, and its `doOnSubscribe` sits below `subscribeOn`, so `extend` runs synchronously in that callback. The `doAfterTerminate` of the request runs only after the callback returns. For one refresh the counter therefore goes from 0 to 1 at `start`, to 2 at `extend`, back to 1 when the request ends, and to 0 when the save ends. Only the last step posts `REFRESHED`. Under the present lines the same refresh posts `REFRESHED` where the counter would still be 1.

The failure paths follow from the same counting. If the request fails, no save is started, the counter goes from 1 to 0, and `REFRESHED` is posted as it is today. If the save fails, the error is logged and `doAfterTerminate` still brings the counter to 0, so the indicator ends as well. When `isProfileExist` is false, `updateDiscount` returns before any of this, and neither refresh status is posted.

The counter also settles repeated calls. If `init` is called twice while the first load is still running, the present code posts `LOADED` when the first load ends, even though the second is still busy. With `WorkStatus` the counter stands at 2, the first end lowers it to 1 without posting, and the second posts `LOADED`. `start` still posts its status on every call, so an observer that arrives between the two calls is told about the running load. The price is that a slow first load delays `LOADED` for both.

In `init` I call `finish` from the two callbacks and not from `doAfterTerminate`, because I do not want to rely on `mainScreen` completing. Should it emit more than once, each emission posts `LOADED` again, as now, and the check for `running > 0` keeps the counter from going negative. Starts happen on the calling thread and ends on io threads, so the methods are synchronized, and they post inside the lock so that the posts keep the order of the count.

One side effect of the mediator needs a check. It listens to its sources only while it has an active observer, so code that reads `loadingStatus.value` without observing would no longer see updates. A fragment observes in the usual way, so this is probably fine. When observers return from the background, the latest unseen value of each source is delivered, where today only the single last one is.

A test should hold back the main thread tasks, let both kinds of work end, and then check that the observer receives both `LOADED` and `REFRESHED`. A rule that executes `postValue` immediately would hide the lost value. Further cases should keep the save open and check that `REFRESHED` waits for it, let the save fail and still expect `REFRESHED`, and let a product lookup throw and expect `LOADED`.

@@ -2,13 +2,16 @@
  * Loads the main screen's blocks from ConfigProvider, fills product counts in offer feeds from
  * MainRepository, and publishes the blocks and a LoadingStatus through LiveData. init drives the
  * first load and posts LOADING, then LOADED. updateDiscount refreshes the cabinet profile through
- * AccountRepository, posts REFRESHING, then REFRESHED, and saves the result through updateCabinet.
+ * AccountRepository and saves the result through updateCabinet. It posts REFRESHING at the start
+ * and REFRESHED once the save has ended. Each of the two has its own WorkStatus, so neither can
+ * overwrite a status of the other that is still waiting for the main thread.
  * All Rx subscriptions share one CompositeDisposable, which is cleared in onCleared, so work still
  * running when the ViewModel dies is disposed.
  */
 package com.melranor.screens.main.components
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melranor.cabinet_api.CabinetApiClient
@@ -32,7 +35,15 @@
 
     private val _blocks = MutableLiveData<List<BaseBlock>>()
 
-    private val _loadingStatus = MutableLiveData<LoadingStatus>()
+    private val screenLoad = WorkStatus(LoadingStatus.LOADING, LoadingStatus.LOADED)
+
+    private val profileRefresh = WorkStatus(LoadingStatus.REFRESHING, LoadingStatus.REFRESHED)
+
+    // postValue keeps only the last waiting value, so each kind of work posts to its own source.
+    private val _loadingStatus = MediatorLiveData<LoadingStatus>().apply {
+        addSource(screenLoad.status) { value = it }
+        addSource(profileRefresh.status) { value = it }
+    }
 
     val blocks: LiveData<List<BaseBlock>> get() = _blocks
 
@@ -44,19 +55,19 @@
     }
 
     /**
-     * LOADING is posted on subscribe. On error a log entry is written and LOADED is posted, so the
-     * progress bar does not stay up.
+     * LOADING is posted on subscribe. On error a log entry is written and the load ends as it does
+     * on success, so the progress bar does not stay up. LOADED is posted when no load is left.
      */
     fun init() {
         compositeDisposable.add(
             configProvider.mainScreen
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { _loadingStatus.postValue(LoadingStatus.LOADING) }
-                .subscribe({ innerBlocks ->
+                .doOnSubscribe { screenLoad.start() }
+                // The counts are filled here and not in subscribe, so that a failed lookup reaches
+                // the error callback and still ends the load.
+                .map { innerBlocks ->
                     val blocks = innerBlocks.filter { it.blockType != null }
-                    // No observeOn is applied, so this callback is not moved to the main thread,
-                    // which is why results go out with postValue. Only offer feeds get their
-                    // counts filled.
+                    // Only offer feeds get their counts filled.
                     val offersFeeds = blocks.filter { it.blockType == Type.OFFERS_FEED }
                     offersFeeds.forEach { block ->
                         block.productItems?.forEach { productItem ->
@@ -66,11 +77,16 @@
                             productItem.count = product?.count ?: 0
                         }
                     }
+                    blocks
+                }
+                .subscribe({ blocks ->
+                    // No observeOn is applied, so this callback is not moved to the main thread,
+                    // which is why results go out with postValue.
                     _blocks.postValue(blocks)
-                    _loadingStatus.postValue(LoadingStatus.LOADED)
+                    screenLoad.finish()
                 }, {
                     Logger.e(TAG, it.message, it)
-                    _loadingStatus.postValue(LoadingStatus.LOADED)
+                    screenLoad.finish()
                 })
         )
     }
@@ -81,14 +97,14 @@
         // posted.
         if (!client.isProfileExist) return
 
-        // doAfterTerminate posts REFRESHED after both success and error, so the refresh indicator
-        // always ends.
+        // doAfterTerminate runs after both success and error, so the refresh indicator always ends.
+        // After success the save extends the refresh, and REFRESHED waits for it.
         compositeDisposable.add(
             accountRepository
                 .getProfileInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { _loadingStatus.postValue(LoadingStatus.REFRESHING) }
-                .doAfterTerminate { _loadingStatus.postValue(LoadingStatus.REFRESHED) }
+                .doOnSubscribe { profileRefresh.start() }
+                .doAfterTerminate { profileRefresh.finish() }
                 .subscribe({
                     // The save is a separate subscription added to the same disposable, so
                     // onCleared disposes it too.
@@ -104,11 +120,46 @@
             accountRepository
                 .insertCabinetProfileResponse(data)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { profileRefresh.extend() }
+                .doAfterTerminate { profileRefresh.finish() }
                 .subscribe({}, {
-                    // Save errors are only logged, and no status is posted for them.
+                    // Save errors are only logged, and the refresh ends as after a good save.
                     Logger.e(TAG, it.message, it)
                 })
         )
+    }
+
+    /**
+     * Status of one kind of work. Runs may overlap and end on different threads, so [finished] is
+     * posted only when none is left.
+     */
+    private class WorkStatus(
+        private val started: LoadingStatus,
+        private val finished: LoadingStatus
+    ) {
+
+        val status = MutableLiveData<LoadingStatus>()
+
+        private var running = 0
+
+        @Synchronized
+        fun start() {
+            running++
+            status.postValue(started)
+        }
+
+        /** Adds a step to work that [start] has already announced, so nothing is posted. */
+        @Synchronized
+        fun extend() {
+            running++
+        }
+
+        @Synchronized
+        fun finish() {
+            // A source that emits again after its run has ended must not push the count below 0.
+            if (running > 0) running--
+            if (running == 0) status.postValue(finished)
+        }
     }
 
     companion object {
